When a jackpot feed has no currency, the amounts on the jackpot banners end with a stray space, and an empty currency part is still passed on for styling. An amount without a currency, whether empty or only whitespace, should show just the formatted number at its usual size. Otherwise the text carries an invisible character that can shift its alignment. Amounts with a currency must look as they do today.

mapToMoneyWithCurrency always builds its text as "$formattedValue $currency", so the separating space is there whether or not anything follows it. The comment above that line already admits this: when fourCardsPrisatia.currency is null, the helper receives an empty string and the text still ends with the space. An empty currency is an expected input, because the parameter itself defaults to "". The same path also hands withSpans a SpannablePart whose text is the empty currency, which asks it to size something that does not exist.

Take the value 1234.5 with a format that renders it as "1,234.50". With an empty currency the helper returns "1,234.50 " today, nine characters for an eight-character number. In a centred or end-aligned view that extra character probably moves the digits slightly off position. With the change the result is exactly "1,234.50", carrying only the text_size_16 part. With "EUR" the result is "1,234.50 EUR" before and after, with the number at text_size_16 and the currency at text_size_11.

I want to settle this inside the helper, with an early return when the currency is blank. Trimming the finished string would remove the space but would still leave an empty SpannablePart to be applied, so it covers only half of the problem. Substituting some other currency for the missing one is worse: it would put a label on an amount that the feed never labelled, and that is a decision about data, not about formatting. Branching at the one point where number and currency are joined also means the callers of the helper need no special handling.

I use isBlank rather than isEmpty, because a currency made only of spaces gives the same visible result, a number followed by invisible characters. The number's SpannablePart is built once, before the branch, so both paths size the number identically and cannot drift apart. The short path calls withSpans with a single part. The existing call passes its parts positionally, so withSpans probably takes a variable number of them, but its signature still has to be checked. The KDoc describes only the case with a currency, so it needs a sentence for the blank one, and the comment about the trailing space has to go because it stops being true.

GameListMapper, LorneTiaMapper and HomeListMapper all use the two public mappers, whose signatures do not change; the only difference they can notice is the cleaner text for a missing currency. A test should pin down that a null feed currency yields an amount equal to the formatted number, with no trailing space, and that a whitespace-only currency does the same. A third case with "EUR" should check the full text and both sizes, so that the ordinary path stays protected.

@@ -143,7 +143,8 @@
     /**
      * Formats the amount and appends the currency after a space, then sizes the number with
      * text_size_16 and the currency with text_size_11. For example, if the format renders 1234.5
-     * as "1,234.50" and the currency is "EUR", the text is "1,234.50 EUR".
+     * as "1,234.50" and the currency is "EUR", the text is "1,234.50 EUR". With a blank currency
+     * the text is the formatted amount alone, "1,234.50", without a trailing space.
      */
     private fun mapToMoneyWithCurrency(
         value: Double,
@@ -151,15 +152,19 @@
         currency: String = ""
     ): Spannable {
         val formattedValue = moneyFormat.format(value)
-        // When the currency is empty, which happens when fourCardsPrisatia.currency is null, the
-        // text still ends with the separating space.
+        val valuePart = SpannablePart(
+            text = formattedValue,
+            textSize = resProvider.getDimen(R.dimen.text_size_16)
+        )
+        // The currency is empty when fourCardsPrisatia.currency is null. There is nothing to
+        // separate or to size in that case, so only the amount is returned.
+        if (currency.isBlank()) {
+            return SpannableStringBuilder(formattedValue).withSpans(valuePart)
+        }
         val text = "$formattedValue $currency"
         val builder = SpannableStringBuilder(text)
         return builder.withSpans(
-            SpannablePart(
-                text = formattedValue,
-                textSize = resProvider.getDimen(R.dimen.text_size_16)
-            ),
+            valuePart,
             SpannablePart(
                 text = currency,
                 textSize = resProvider.getDimen(R.dimen.text_size_11)
